Only three bridge calls report a core refusal under the `ERR_CORE_REFUSED` code: opening the phone, starting a hand share and starting a hand receive. The calls that go straight to the phone or to the pack check let the core's exception escape as it is. These include restore, groupBeacons, forgetBefore, forgetHeard, here, peerAt and the four talk calls. The JavaScript side cannot tell such a refusal from a real crash. Every bridge call should report a core refusal with the same code and message rules, without copying the handling into each branch.

`invoke` dispatches on `index`, and the whole switch sits inside one `try` whose `catch (Throwable thrown)` passes everything to `rethrow`. Three branches translate the core's error themselves: case 26 (starting a `HandShare`), case 27 (starting a `HandReceive`) and the default branch (opening a `NativePhone`). Each has its own inner `try` that catches `CoreException`. It takes the message if it is not null, otherwise uses the local `fallbackMessage` ("The core refused."), and throws a `CodedException` with code `ERR_CORE_REFUSED` and the original exception as cause.

Many branches call the core directly and have no such wrapper. Cases 1 and 2 call `forgetBefore_IKrLr70` and `forgetHeard_IKrLr70`, case 6 calls `groupBeacons`, cases 17 and 18 call `here` and `peerAt_SGjrQA4`, and case 19 calls `restore`. Cases 21 to 24 call the talk methods, and case 25 calls `Broadcoil_bindKt.packCheckFiles`. A `CoreException` from any of these reaches the outer catch and is rethrown unchanged. The module layer probably turns an unknown exception into a generic unexpected error, so script code that checks for `ERR_CORE_REFUSED` works for opening the phone but not for restoring a backup or pushing talk audio. The feature I want is one error contract for every bridge call. When the core refuses, the caller gets `ERR_CORE_REFUSED` with the core's message, or the fallback text if the core gave none.

Each of the three existing wrappers needs an odd piece of scaffolding. An `if (false) { throw (CoreException) null; }` comes first so that Java accepts a `catch` for a checked exception that the called Kotlin code does not declare. Repeating that scaffolding, plus the message fallback, in twelve more branches would double the size of the switch. It would also invite the copies to drift apart.

The outer `catch (Throwable thrown)` already sees everything that leaves the switch. Catching `Throwable` needs no scaffolding, so an `instanceof CoreException` test there is enough to handle every branch at once. I therefore translate refusals in that one place and leave the per-branch wrappers behind. A single static helper builds the `CodedException` from a `CoreException`. It keeps the same code, the same message rule and the same cause that the three wrappers use today. The fallback text moves into a constant beside the helper.

With the outer catch doing the work, the inner wrappers in cases 26, 27 and default become redundant. I remove them with their `if (false)` guards. Case 26 then reads as a straight assignment of `started` from `HandShare.Companion.start_3IiRHeE(...)`, followed by storing it in `handBridge.handShare` and returning the port. Case 27 does the same with `HandReceive.Companion.start(...)`. The default branch closes any existing phone, clears the field and constructs the new `NativePhone`, in the same order as now.

The local `String fallbackMessage = "The core refused.";` at the top of the `try` was only written and read by those three wrappers. Once they are gone it is unused, so it goes too.

The ordering of side effects must stay exactly the same, because callers may depend on what state is left after a failure. In case 26 the previous share is still stopped and closed, and `handBridge.handShare` is still set to null, before the new start is attempted. If the start fails, the exception now leaves through the outer catch instead of the inner one. It is the same `CodedException` with the same code, and `handShare` stays null as it does today. Case 27 behaves the same way for `handReceive`. In the default branch a failed open still leaves `handBridge.phone` null after the old phone has been closed. I am not changing that ordering here, because for a share the old listener probably has to release its port before a new one can bind.

A `CodedException` thrown anywhere in the switch is not a `CoreException`, so the `instanceof` test skips it and `rethrow` passes it through untouched. The same applies to whatever `requirePhone` throws when no phone is open, to `ClassCastException` from a mistyped argument, and to anything else. Only the core's own refusals change shape.

The calls routed through `HandBridge.callCore` may already translate refusals inside that helper. If they do, a `CodedException` arrives at the outer catch and nothing changes. If `callCore` lets a raw `CoreException` escape, those calls now gain the same code as well, which is consistent with the aim. That still has to be checked against `callCore`, but either result is acceptable.

Example: `restore` in case 19, when the core throws a `CoreException` whose message is null. Today that exception reaches JavaScript as it is, probably wrapped as a generic error with no `ERR_CORE_REFUSED` code. With the change the caller receives a `CodedException` with code `ERR_CORE_REFUSED`, message "The core refused." and the original as its cause.

Second example: opening the phone in the default branch when the constructor refuses with a message. Today the inner catch produces `ERR_CORE_REFUSED` with that message. Afterwards the outer catch produces the identical exception, so existing callers see no difference.

The helper goes next to `rethrow` at the bottom of the class. It is private and static, because it needs nothing from the instance. `CodedException` and `CoreException` are already imported and stay in use, so no import changes are needed. No argument handling, return value, or name outside the class changes.

A test should cover three things. First, a direct phone call such as case 19 or case 22 whose core method throws a `CoreException` must surface as `ERR_CORE_REFUSED`, with the core's message when there is one and "The core refused." when the message is null. Second, cases 26, 27 and default must still produce the same code and message on failure. They must also leave `handShare`, `handReceive` or `phone` null after a refused start. Third, a non-core exception such as a bad cast must come through unchanged.

@@ -32,7 +32,6 @@
     public final Object invoke(Object input) {
         try {
             Object[] args = (Object[]) input;
-            String fallbackMessage = "The core refused.";
             HandBridge handBridge = this.owner;
             switch (this.index) {
                 case 0: {
@@ -361,20 +360,7 @@
                         }
                         offers.add(new HandOffer(manifest, HandBridge.toFilePath(handBridge, dir)));
                     }
-                    HandShare started;
-                    try {
-                        // Lets the checked CoreException be caught below.
-                        if (false) {
-                            throw (CoreException) null;
-                        }
-                        started = HandShare.Companion.start_3IiRHeE(offers, secondText, (short) IntRanges.clamp(thirdCount, 0, 65535));
-                    } catch (CoreException e) {
-                        String message = e.getMessage();
-                        if (message != null) {
-                            fallbackMessage = message;
-                        }
-                        throw new CodedException("ERR_CORE_REFUSED", fallbackMessage, e);
-                    }
+                    HandShare started = HandShare.Companion.start_3IiRHeE(offers, secondText, (short) IntRanges.clamp(thirdCount, 0, 65535));
                     handBridge.handShare = started;
                     return Integer.valueOf(started.port_Mh2AYeg() & 65535);
                 }
@@ -398,20 +384,7 @@
                         previousReceive.close();
                     }
                     handBridge.handReceive = null;
-                    HandReceive started;
-                    try {
-                        // Lets the checked CoreException be caught below.
-                        if (false) {
-                            throw (CoreException) null;
-                        }
-                        started = HandReceive.Companion.start(firstText, secondText, thirdText, fourthList, HandBridge.toFilePath(handBridge, fifthText));
-                    } catch (CoreException e) {
-                        String message = e.getMessage();
-                        if (message != null) {
-                            fallbackMessage = message;
-                        }
-                        throw new CodedException("ERR_CORE_REFUSED", fallbackMessage, e);
-                    }
+                    HandReceive started = HandReceive.Companion.start(firstText, secondText, thirdText, fourthList, HandBridge.toFilePath(handBridge, fifthText));
                     handBridge.handReceive = started;
                     return Unit.INSTANCE;
                 }
@@ -429,28 +402,20 @@
                     Object first = args[0];
                     int secondCount = ((Number) args[1]).intValue();
                     String firstText = (String) first;
-                    try {
-                        // Lets the checked CoreException be caught below.
-                        if (false) {
-                            throw (CoreException) null;
-                        }
-                        NativePhone nativePhone = handBridge.phone;
-                        if (nativePhone != null) {
-                            nativePhone.close();
-                            handBridge.phone = null;
-                        }
-                        handBridge.phone = new NativePhone(firstText, secondCount, null);
-                    } catch (CoreException e) {
-                        String message = e.getMessage();
-                        if (message != null) {
-                            fallbackMessage = message;
-                        }
-                        throw new CodedException("ERR_CORE_REFUSED", fallbackMessage, e);
-                    }
+                    NativePhone nativePhone = handBridge.phone;
+                    if (nativePhone != null) {
+                        nativePhone.close();
+                        handBridge.phone = null;
+                    }
+                    handBridge.phone = new NativePhone(firstText, secondCount, null);
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
+            if (thrown instanceof CoreException) {
+                // Every call, direct or routed, reports a core refusal under the same code.
+                throw coreRefused((CoreException) thrown);
+            }
             throw rethrow(thrown);
         }
     }
@@ -458,6 +423,14 @@
     public BridgeCall(HandBridge handBridge, ConstructorMarker marker, int index) {
         this.index = index;
         this.owner = handBridge;
+    }
+
+    private static final String CORE_REFUSED_FALLBACK = "The core refused.";
+
+    // Turns a refusal from the core into the coded error the JS side checks for.
+    private static CodedException coreRefused(CoreException e) {
+        String message = e.getMessage();
+        return new CodedException("ERR_CORE_REFUSED", message != null ? message : CORE_REFUSED_FALLBACK, e);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
